Every tap on a match row always opens the match detail screen through the main activity. A screen that reuses this list cannot react to a tap differently, for example to pick a match or show its own view. Callers should be able to supply their own handler for taps on match rows. Screens that supply none must keep today's behaviour exactly.

Today, when onBindViewHolder fills a normal match row, it sets a click listener on matchViewHolder.itemView. That listener unconditionally calls MainActivity.activity.switchToMatchDetailWithV2Object with the bound match. It also passes a back-stack listener that calls notifyDataSetChanged. The adapter has no way for its owner to step in. The only thing a caller can configure is the public matches list, which the live match list fragment fills with addAll and empties with clear. So any other screen that wants this same row layout, with its favorite handling and ad rows, is tied to the detail navigation. It would need a copy of the adapter to do anything else on tap.

I want an optional callback that the owner can register. I'll add a small public interface next to the row-type fields, with one method that receives the tapped MatchV2, plus a private field and a public setter. Inside the existing itemView listener, the callback is checked first. If one is set, it gets the match and the listener returns. Otherwise the current call to switchToMatchDetailWithV2Object runs unchanged. I prefer this to subclassing and overriding onBindViewHolder, because that method is one long block, and overriding it would mean duplicating all the favorite logic. A constructor argument is another option, but it would change how the fragment creates the adapter. A setter leaves new MatchListAdapterSimple() and the uses of the matches field untouched.

The check happens at tap time, not at bind time. So setting or clearing the listener after rows are already bound takes effect on the next tap without a rebind. Passing null restores the default navigation, and I'll say so in the setter's comment. The callback only applies to rows that reach the !match.isAdItem branch. Header and footer ad rows, and other isAdItem entries, get no click listener today, and that stays so.

When a custom listener handles the tap, no back-stack listener is registered. The adapter therefore does not redraw itself on back-stack changes. That is intended: the owner chose not to open the detail fragment, so it is responsible for any refresh. The comment above the navigation call, which says the row always opens details and always redraws on back-stack changes, has to be reworded so it describes only the fallback path.

Two examples. With no listener set, tapping a row bound to a match calls switchToMatchDetailWithV2Object(match, …), both before and after the change, and later back-stack changes call notifyDataSetChanged. With a listener set, the same tap calls onMatchClicked(match) and never reaches MainActivity.activity. A test should pin down three things: the default path still navigates, a registered listener receives the exact MatchV2 from matches at that row, and clearing the listener with null brings navigation back.

@@ -42,6 +42,24 @@
     private int FOOTER_AD_HOLDER = 1;
     private int HEADER_AD_HOLDER = 2;
 
+    /**
+     * Receives taps on normal match rows when a caller wants to handle them itself instead of
+     * opening the match detail screen.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClicked(MatchV2 match);
+    }
+
+    private OnMatchClickListener onMatchClickListener;
+
+    /**
+     * Sets the handler for match row taps; passing null restores the default of opening match
+     * details.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener onMatchClickListener) {
+        this.onMatchClickListener = onMatchClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -167,8 +185,15 @@
             matchViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens details from the MatchV2 object alone, with no sport type, and redraws
-                    // the list whenever the back stack changes.
+                    // A caller-supplied listener takes the tap instead of the detail screen.
+                    if (onMatchClickListener != null) {
+
+                        onMatchClickListener.onMatchClicked(match);
+                        return;
+                    }
+
+                    // Otherwise opens details from the MatchV2 object alone, with no sport type,
+                    // and redraws the list whenever the back stack changes.
                     MainActivity.activity.switchToMatchDetailWithV2Object(match, new FragmentManager.OnBackStackChangedListener() {
                         @Override
                         public void onBackStackChanged() {
